A shift card should show only what belongs to the shift it is currently bound to. Today the time line and the position line are left alone whenever their data is missing, so a reused card can keep the hours or job of another shift next to the new shift's status. A position whose brand is unknown also loses its title, even though we have it. Please make the second line show whichever of title and brand name is known, and let a line with nothing to show disappear rather than leave stale text or a gap. Cards with complete data must look as they do now.

The bind method treats its two text lines as optional writes. The time line is set only inside a check that the shift is not null, and the position line is set only when both the position and the brand are present. Neither check has an else branch, so when the data is missing the TextView simply keeps whatever it held. The status view is different: it receives the shift on every bind, null included.

That would be harmless if a holder were bound once, but a list holder is reused for many rows. ShiftAdapter creates these holders for its list, so text from an earlier row can survive into a later one. The result is worse than an empty line, because the card looks complete: the status belongs to one shift while the hours or the job belong to another, and nothing on screen hints at the mismatch.

Take a holder first bound to a shift with the title "Cashier" and the brand name "Bakery", then bound again to a shift titled "Cook" whose store has no brand. Under the present lines the time line moves on to the second shift, but the brand check fails and the second line still presents the cashier job at the bakery. With the new lines the second line reads "Cook". If the same holder is next bound to a null shift, the present code leaves both lines as they were and only the status view learns of the change; the new code empties and hides both.

The second weakness is in the condition itself. It asks for position and brand together because the template needs two values, yet a title alone is useful to someone scanning shifts. So I want the text of that line decided in three steps: without a title, use the brand name; without a brand name, use the title; with both, format the template exactly as today, title first and brand name second. The template is then looked up only when it is going to be filled, and neither single value drags along whatever separator the template carries.

The smallest cure would be an else branch on each check that clears the text. That removes the stale content but still throws away a known title, and an empty TextView normally keeps the height of a line, leaving a hole in the card. Working out the text first and then handing it to one small helper that sets both text and visibility covers both lines with the same rule. It also makes it hard to write a line on one path and forget it on another, which is precisely how the present behaviour arises.

Visibility has to be set in both directions. If the helper only hid empty lines, a holder that once had nothing to show would stay hidden for every later shift, trading one recycling fault for another. Hence every call chooses between GONE and VISIBLE, and every bind calls it for both lines. I prefer GONE to INVISIBLE because the latter would still reserve the space. If the card layout positions the status view relative to one of these lines, a hidden line may shift it, so the layout is worth a look.

I use TextUtils.isEmpty rather than plain null checks on the title and the brand name. A position or brand can be present while its text is null or empty, and today such a value goes straight into String.format, where a null argument to a string placeholder comes out as the word "null". Treating empty and null alike sends those cases down the single-value path, and if neither value is usable the line goes away. This needs one new import from the platform, next to the View import.

For a shift with a time range, a title and a brand name, the texts come from the same formatTimeRange call and the same template with the same arguments, so such a card reads as before. The status view still gets the shift unconditionally. The comment at the top of the file does need attention: it says a line is written only when its data is present, which stops being true, so it should describe the new rule instead.

Tests should bind one holder several times in a row, since a fresh holder hides the fault. The useful sequence is a complete shift, then one without a brand, then a null shift, then a complete one again. It should check text and visibility after each step, with the last step proving that hidden lines return. A position with an empty title but a named brand deserves its own case, expecting the brand name alone.

@@ -1,11 +1,13 @@
 /*
  * Binds a Shift into a card with its time range, its position title with brand name, and a status
- * view. Each step from shift to position, store and brand tolerates null, and a line is written
- * only when the data for it is present, while the status view always receives the shift, even a
- * null one. Helpers are injected in the constructor after the base holder binds the views.
+ * view. Each step from shift to position, store and brand tolerates null. Both lines are settled on
+ * every bind: a line shows whatever part of its data is known and is hidden when there is none, so
+ * a recycled card never keeps the text of another shift. The status view always receives the shift,
+ * even a null one. Helpers are injected in the constructor after the base holder binds the views.
  */
 package com.zalbeto.forge.list.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,18 +63,40 @@
         Store store = shiftPosition == null ? null : shiftPosition.getStore();
         Brand brand = store == null ? null : store.getBrand();
 
-        if (shift != null) {
-            lineOne.setText(dateUtils.formatTimeRange(itemView.getResources(), shift.getStartsAt(), shift.getEndsAt()));
+        showLine(lineOne, describeTime(shift));
+        showLine(lineTwo, describePosition(shiftPosition, brand));
+
+        statusView.setShift(shift);
+    }
+
+    // The time range of the shift, or null when there is no shift.
+    private CharSequence describeTime(Shift shift) {
+        if (shift == null) {
+            return null;
+        }
+        return dateUtils.formatTimeRange(itemView.getResources(), shift.getStartsAt(), shift.getEndsAt());
+    }
+
+    // Title and brand name together, or whichever of the two is known; null or empty when neither is.
+    private String describePosition(Position shiftPosition, Brand brand) {
+        String title = shiftPosition == null ? null : shiftPosition.getTitle();
+        String brandName = brand == null ? null : brand.getName();
+
+        if (TextUtils.isEmpty(title)) {
+            return brandName;
+        }
+        if (TextUtils.isEmpty(brandName)) {
+            return title;
         }
 
         // The template takes the position title first and the brand name second.
         String template = itemView.getResources().getString(R.string.shift_card_layout_position_company_format);
+        return String.format(template, title, brandName);
+    }
 
-        // Both title and brand must be known; with either one missing, lineTwo is not written.
-        if (shiftPosition != null && brand != null) {
-            lineTwo.setText(String.format(template, shiftPosition.getTitle(), brand.getName()));
-        }
-
-        statusView.setShift(shift);
+    // Sets text and visibility together, so a line hidden for one shift comes back for the next.
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
